Dispatching an order cannot tell the screen that started it whether it worked. Every other order action here (refund, cancel, confirm receipt) reports its result through a RequestInterFace. Dispatch, whether started directly or through the three dispatch popups, only toasts and posts the order-hall refresh event. A screen such as the order detail page cannot reload its own state or close itself after a dispatch goes through. Dispatch should accept an optional result callback, like the other actions do. Existing calls must keep behaving exactly as today.

Right now the dispatch path ends inside this helper class. `sendOrder` with four arguments opens the loading dialog and fills a `SendOrderParam`. It signs the param, sends it, and hands a `ResponeHandle` to `ServiceClient.setResponeHandle`. On success that handle toasts the server message and posts an `OrderHallRefreshEvent` on EventBus. On error it toasts `errorInfo`. Nothing else learns about the outcome. The three popup helpers, `showOrderPop1`, `showOrderPop3` and `showOrderPop2`, call `sendOrder` with fixed send types and add nothing of their own, so they have the same limit.

Compare the other requests in the same class. `showRefundPop`, `cancelOrder` and `confirmReceiving` each take a `final RequestInterFace interFace`. They forward `onSuccess(message)` and `onError(new Throwable(errorInfo))` to it, and they tolerate a null one. Dispatch is the odd one out. The cause is not a bug in the request itself. The method signature simply has nowhere to put a callback, and the popup helpers have nowhere to take one from.

This matters for callers. The order detail screen starts dispatches in several ways: with a direct type "3" send, through `showOrderPop3`, and through `showOrderPop2`. That screen is probably not a subscriber of the order-hall refresh event, so after a successful dispatch it keeps showing the old state. It already has a `mRequestInterFace` it passes to `confirmReceiving`, so it is set up to consume exactly this kind of callback. The in-progress order list is in the same position.

One way out would be to post a second, more general EventBus event and have screens subscribe to it. I don't want that. The file already has a clear convention for per-call results, the `RequestInterFace` argument. A broadcast event would reach every listening screen and not only the one that pressed the button. It would also say nothing about which order it concerned. Following the existing convention keeps dispatch consistent with refund, cancel and confirm.

So I add a five-argument `sendOrder(BaseActivity, long, String, String orderNumber, RequestInterFace interFace)` that holds the real body. The existing four-argument `sendOrder(..., String orderNumber)` becomes a one-line delegate that passes null for the callback. The three-argument version keeps delegating to the four-argument one with an empty order number. Its comment about the four-argument overload treating that as none stays true, because the delegate passes the order number through unchanged.

I deliberately do not add a four-argument `sendOrder(BaseActivity, long, String, RequestInterFace)`. It would sit beside the existing `sendOrder(BaseActivity, long, String, String)`. Any call that passes a bare `null` as the fourth argument would then become ambiguous and stop compiling. Code elsewhere in the program might already do that, since the four-argument method accepts a null order number through `TextUtils.isEmpty`. Only the five-argument form carries the callback, so no existing call shape changes meaning.

Inside the new body the request is built exactly as before. The dialog opens, the fields are set, the sign is computed after them, and the map comes from `CommonUtil.getMapParams`. Only the two result branches change. On success the toast still comes first, then the refresh event, then `interFace.onSuccess(message)` if a callback was given. On error the toast still comes first, then `interFace.onError(new Throwable(errorInfo))`, again only when it is non-null. Keeping the toast and event ahead of the callback means a callback that finishes the activity cannot suppress either of them. The error branch comment says failures are only toasted. That becomes false, so I reword it to mention the callback while keeping the point that no event is posted.

For the popups, each `showOrderPopN(BaseActivity, long)` keeps its signature and now forwards to a new `showOrderPopN(BaseActivity, long, RequestInterFace)` with null. The three-argument versions hold the popup construction and pass `interFace` into `sendOrder(mBaseActivity, orderId, type, "", interFace)`. The empty order number matches what the three-argument `sendOrder` already sends, so the request is identical. I pass a typed variable rather than a literal null there, so overload resolution is not an issue.

`showOrderPop2` needs a little care. Its left button does not dispatch at all; it opens `OrderDetailActivity.startActivity(mBaseActivity, String.valueOf(orderId), 0, true)`. The callback therefore only applies to its right button, which sends type "2". I leave the left button untouched. Invoking the callback when no request was made would be wrong. The detail screen opened by the left button handles dispatch on its own, and it can pass its own callback there.

Here is an example. Take order id 42, where the caller uses `showOrderPop3(activity, 42)` and the user taps the left button. Today that sends order id "42" with send type "5" and no order_number. On success it toasts the message and posts the refresh event, and the caller learns nothing. After the change the same call goes through the null-callback path, so the request, the toast and the event are exactly the same and nothing else happens. If the caller instead uses `showOrderPop3(activity, 42, callback)`, the same request goes out and the same toast and event follow. Then `callback.onSuccess(message)` receives the server message.

A second example is the direct `sendOrder(activity, 42, "3")` that the in-progress list screen and the detail screen use. It still reaches the body through the four-argument delegate with order number "" and callback null. The param still omits order_number, and the behaviour is unchanged. If the server rejects the dispatch, the only visible effect is still the `errorInfo` toast. With `sendOrder(activity, 42, "3", "", callback)` the toast appears and then `callback.onError` receives a `Throwable` whose message is that same `errorInfo`.

The loading dialog behaviour is unchanged. The body still calls `baseActivity.showDialog(true)` before building the param, and `onDismiss` still calls `showDialog(false)`. I am not touching the separate fact that refund, cancel and confirm never open the dialog themselves. That is a different concern from giving dispatch a result channel.

The class-level comment already says results go to toasts, the refresh event, or the caller's `RequestInterFace`. I extend it to say that dispatch, and the dispatch popups, take an optional callback as well. Then a reader of the header knows the popups can report back. I also give the new overloads short Javadoc in the file's bilingual style, noting that the callback may be null.

A test should pin several things. The two- and three-argument popup and send entry points must produce the same request map as before. A null callback must never be dereferenced on either branch. With a callback, `onSuccess` must come after the toast and the posted event, and `onError` must carry the error text. For `showOrderPop2`, a left tap must start the detail activity and send nothing, and it must not touch the callback.

@@ -6,7 +6,8 @@
  * token from FruitShopApplication's user info, turns it into a map with CommonUtil.getMapParams,
  * and hands the DataService call to ServiceClient.setResponeHandle. The ResponeHandle's onDismiss
  * hides the activity's loading dialog. Results go to toasts, to an OrderHallRefreshEvent on
- * EventBus, or to the caller's RequestInterFace.
+ * EventBus, or to the caller's RequestInterFace. Dispatch, directly or through the dispatch
+ * popups, can also report its result to an optional RequestInterFace given by the caller.
  */
 package com.obvara.buisness.ui.order;
 
@@ -67,18 +68,28 @@
      * @param orderId 订单Id
      */
     public static void showOrderPop1(BaseActivity mBaseActivity, long orderId) {
+        showOrderPop1(mBaseActivity, orderId, null);
+    }
+
+    /**
+     * 调用派单，派单结果回调给 interFace
+     *
+     * @param orderId   订单Id
+     * @param interFace 派单结果回调，可为null
+     */
+    public static void showOrderPop1(BaseActivity mBaseActivity, long orderId, final RequestInterFace interFace) {
         Distribution1Pop distribution1Pop = new Distribution1Pop(mBaseActivity);
         // The left button dispatches with send type "1" and the right with "2". Both send at once,
         // with no second confirmation.
         distribution1Pop.setOnClickListener(new Distribution1Pop.OnClickListener() {
             @Override
             public void setLeftOnClick(View v) {
-                sendOrder(mBaseActivity, orderId, "1");
+                sendOrder(mBaseActivity, orderId, "1", "", interFace);
             }
 
             @Override
             public void setRightOnClick(View v) {
-                sendOrder(mBaseActivity, orderId, "2");
+                sendOrder(mBaseActivity, orderId, "2", "", interFace);
             }
         });
         distribution1Pop.showPopupWindow();
@@ -90,18 +101,28 @@
      * @param orderId 订单Id
      */
     public static void showOrderPop3(BaseActivity mBaseActivity, long orderId) {
+        showOrderPop3(mBaseActivity, orderId, null);
+    }
+
+    /**
+     * 派单弹窗，可选快递，派单结果回调给 interFace
+     *
+     * @param orderId   订单Id
+     * @param interFace 派单结果回调，可为null
+     */
+    public static void showOrderPop3(BaseActivity mBaseActivity, long orderId, final RequestInterFace interFace) {
         Distribution3Pop distribution1Pop = new Distribution3Pop(mBaseActivity);
         // Same layout as showOrderPop1, except the left button sends type "5". The right button
         // keeps type "2".
         distribution1Pop.setOnClickListener(new Distribution3Pop.OnClickListener() {
             @Override
             public void setLeftOnClick(View v) {
-                sendOrder(mBaseActivity, orderId, "5");
+                sendOrder(mBaseActivity, orderId, "5", "", interFace);
             }
 
             @Override
             public void setRightOnClick(View v) {
-                sendOrder(mBaseActivity, orderId, "2");
+                sendOrder(mBaseActivity, orderId, "2", "", interFace);
             }
         });
         distribution1Pop.showPopupWindow();
@@ -113,10 +134,20 @@
      * @param orderId 订单Id
      */
     public static void showOrderPop2(BaseActivity mBaseActivity, long orderId) {
+        showOrderPop2(mBaseActivity, orderId, null);
+    }
+
+    /**
+     * 派单提示弹窗，派单结果回调给 interFace
+     *
+     * @param orderId   订单Id
+     * @param interFace 派单结果回调，可为null，只用于右侧派单按钮
+     */
+    public static void showOrderPop2(BaseActivity mBaseActivity, long orderId, final RequestInterFace interFace) {
         Distribution2Pop distribution1Pop = new Distribution2Pop(mBaseActivity);
         // Here the left button sends no request: it opens the order detail with source 0 and the
-        // flag true, so dispatch can continue there. Only the right button dispatches, with type
-        // "2".
+        // flag true, so dispatch can continue there, and interFace is not called. Only the right
+        // button dispatches, with type "2", and reports to interFace.
         distribution1Pop.setOnClickListener(new Distribution2Pop.OnClickListener() {
             @Override
             public void setLeftOnClick(View v) {
@@ -125,7 +156,7 @@
 
             @Override
             public void setRightOnClick(View v) {
-                sendOrder(mBaseActivity, orderId, "2");
+                sendOrder(mBaseActivity, orderId, "2", "", interFace);
             }
         });
         distribution1Pop.showPopupWindow();
@@ -178,6 +209,19 @@
      * @param sendType     配送方式
      */
     public static void sendOrder(BaseActivity baseActivity, long orderId, String sendType, String orderNumber) {
+        sendOrder(baseActivity, orderId, sendType, orderNumber, null);
+    }
+
+    /**
+     * 派单，结果同时回调给 interFace
+     *
+     * @param baseActivity baseActivity
+     * @param orderId      订单Id
+     * @param sendType     配送方式
+     * @param orderNumber  单号，为空时不发送
+     * @param interFace    派单结果回调，可为null
+     */
+    public static void sendOrder(BaseActivity baseActivity, long orderId, String sendType, String orderNumber, final RequestInterFace interFace) {
         // The loading dialog opens before the request; the handler's onDismiss closes it again.
         baseActivity.showDialog(true);
         SendOrderParam sendOrderParam = new SendOrderParam();
@@ -207,13 +251,20 @@
                 ToastUtils.showShort(message);
                 //更新订单大厅数据
                 EventBus.getDefault().post(new OrderHallRefreshEvent());
+                // The caller's callback, if any, runs last, after the toast and the event.
+                if (interFace != null) {
+                    interFace.onSuccess(message);
+                }
             }
 
             @Override
             public void onError(String errorInfo) {
-                // Failures are only toasted; no event is posted, so other lists keep their current
-                // data.
+                // Failures are toasted and passed to interFace if one is given; no event is posted,
+                // so other lists keep their current data.
                 ToastUtils.showShort(errorInfo);
+                if (interFace != null) {
+                    interFace.onError(new Throwable(errorInfo));
+                }
             }
         });
     }
